When the configured Node interpreter cannot work out which target it runs on, the run configuration silently behaves as if it had no target, and the only trace is a warning in the log. Users should be warned about this when the configuration is validated, without being blocked from running. Configurations with no interpreter, and what callers get for the target type, should stay as they are.

Today getTargetType asks the interpreter for its targetEnvironmentType and catches IllegalStateException. On failure it logs "Cannot determine target environment type" and returns null. It also returns null when getInterpreter() returns null, so the result alone does not distinguish "nothing selected" from "selected, but its target cannot be resolved". That tolerance suits code that merely asks for a type. The person editing the configuration, though, learns nothing unless they open the log.

The platform already has a place for such messages: checkConfiguration, which reports problems through RuntimeConfigurationException and its subclasses. I choose RuntimeConfigurationWarning over an error because getTargetType deliberately treats the failure as survivable, and validation should not be stricter than that. Making getTargetType itself throw would break its promise never to propagate the failure. Having validation call getTargetType and test for null would not work either, since a missing interpreter would produce the same warning. It would also log on each check, and validation can run repeatedly while someone types in the editor.

Both paths need the same lookup and the same catch, so I put these in one private inline helper that takes the failure handling as a lambda. getTargetType passes the existing log call followed by null; validation passes a throw. The helper calls getInterpreter() outside the try, just as the present code does, so an IllegalStateException from that call still escapes instead of being mistaken for an unresolved target. Only that one exception type is handled, as now.

Take an interpreter whose targetEnvironmentType throws IllegalStateException("not ready"). At present getTargetType logs and returns null, and this class adds no check of its own. Afterwards getTargetType still logs and returns null, while checkConfiguration throws a warning reading "Cannot determine the run target of the selected Node.js interpreter". With getInterpreter() returning null, getTargetType returns null without logging, before and after, and the new check passes quietly. Whether a missing interpreter is an error is probably for each subclass to decide. I leave the exception's own text out of the message because it is likely technical, and getTargetType still logs it in full.

The main risk is ordering. JsTestRunConfiguration extends this class, and other subclasses probably do too. One that overrides checkConfiguration without calling super will not show the warning. One that calls super before its own checks would stop at the warning and could miss a more serious error, so the comment asks for the base check to come last, and existing overrides still have to be checked for this. The text is a plain literal, which may later belong in a message bundle. Tests should pin down three interpreters: absent, resolving normally and throwing IllegalStateException. Only the last should produce the warning, and getTargetType should return null for it without throwing.

@@ -9,6 +9,8 @@
 import com.intellij.execution.configuration.EnvironmentVariablesData
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.LocatableConfigurationBase
+import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.target.ImplicitTargetAwareRunProfile
 import com.intellij.execution.target.TargetEnvironmentType
 import com.intellij.javascript.nodejs.execution.runConfiguration.NodeRunConfigurationExtensionsManager
@@ -44,16 +46,33 @@
    * resolving its type; that failure is logged as a warning and never propagated to the caller.
    */
   override fun getTargetType(): TargetEnvironmentType<*>? {
-    return getInterpreter()?.let {
-      try {
-        it.targetEnvironmentType
-      }
-      catch (e: IllegalStateException) {
-        // The target type is unknown when the interpreter cannot determine it
-        //noinspection UnstableApiUsage
-        logger<AbstractNodeTargetRunProfile>().warn("Cannot determine target environment type", e)
-        null
-      }
+    return resolveTargetType { e ->
+      // The target type is unknown when the interpreter cannot determine it
+      //noinspection UnstableApiUsage
+      logger<AbstractNodeTargetRunProfile>().warn("Cannot determine target environment type", e)
+      null
+    }
+  }
+
+  /**
+   * Warns when an interpreter is configured but cannot determine its target. The warning ends the
+   * validation, so subclasses should run their own checks before calling this one.
+   */
+  @Throws(RuntimeConfigurationException::class)
+  override fun checkConfiguration() {
+    super.checkConfiguration()
+    resolveTargetType {
+      throw RuntimeConfigurationWarning("Cannot determine the run target of the selected Node.js interpreter")
+    }
+  }
+
+  private inline fun resolveTargetType(onFailure: (IllegalStateException) -> Nothing?): TargetEnvironmentType<*>? {
+    val interpreter = getInterpreter() ?: return null
+    return try {
+      interpreter.targetEnvironmentType
+    }
+    catch (e: IllegalStateException) {
+      onFailure(e)
     }
   }
 
